A screen that starts a lock request, such as adding a fingerprint, has no way to tell the user how long is left before the request gives up. It can read the length of the timeout, but not when the wait began or that it was started over, so any timer of its own drifts from the real one. Let a screen optionally be told the whole seconds remaining, on the main thread, from the start of the wait until it ends, following every restart. Requests whose callers do not ask for this must behave exactly as now.

The wait for a lock report is a single delayed message on a main-looper handler. startTimeout clears what is pending, posts MSG_TIMEOUT with a delay of timeoutMillis and registers the property listener. From then on nothing outside learns anything until a report arrives or the message fires. The only related thing a caller can read is getTimeoutMillis, and that returns the configured length, not the progress of the current wait.

That is not enough to draw a countdown. startTimeout is protected and is called by the concrete requests at moments of their own choosing, and the comment beside it says that calling it again restarts the countdown. FirmwareUploadRequest goes further and sets its timeout from half of the current value, and elsewhere from twice a configured time. A screen that runs its own timer from the length it read at the beginning can therefore show zero while the request still has most of its time, or the reverse.

This class is the one place that knows both when the wait starts and when it is cancelled, so the countdown belongs here. I want an optional listener that receives the seconds left, set by whoever owns the request. Keeping it as a small nested interface means the concrete requests do not change at all: they go on calling startTimeout and stopTimeout, and the countdown follows.

The obvious smaller alternative is a getter for the remaining milliseconds. It would be accurate, but every screen would then need its own repeating timer, its own rounding and its own rule for when to stop polling. The handler already exists and already runs on the main thread, so a second message type on it costs very little. The platform's CountDownTimer is another candidate, but it would be a second clock beside MSG_TIMEOUT that has to be cancelled in step with it, and it delivers on the looper of the thread that creates it, which is wrong if a request is started from a background thread.

To compute what is left I need the moment of expiry, so startTimeout stores it in timeoutAt as uptimeMillis plus timeoutMillis and posts the timeout with sendEmptyMessageAtTime for that same moment. Handler delays are measured on the uptime clock, so the timeout fires when it does today, and the countdown and the timeout cannot disagree about the end. A wall-clock time would be wrong here, because it jumps when the user or the network changes it.

Rounding matters for what the user sees. I round up, so that one second is shown during the last second and zero is never sent; the end of the wait is already announced through the timed-out report. With the default of 10000 ms, today a screen gets nothing at all between the start and the report. Afterwards the first message probably runs a millisecond or so late, with 9999 ms left, and the listener gets 10. The next one is due after 999 ms, when 9000 ms are left, and gives 9.

Scheduling each step to the next whole second, instead of a fixed 1000 ms after the previous one, keeps small delays from adding up. It also handles lengths that are not whole seconds. With 2500 ms the listener gets 3 at once, then 2 after 500 ms, then 1 a second later, and the timeout comes a second after that. A fixed interval would instead change the number half a second away from the real boundaries and squeeze the last step.

The next step has to be queued before the listener is called. If the listener reacts by stopping the request, stopTimeout then removes the message that is already waiting. Queued afterwards, the step would survive the stop. I also clear any waiting step before queuing a new one, so that setting a listener from another thread at the wrong moment cannot leave two chains running side by side.

stopTimeout removes the countdown message next to the timeout message and sets timeoutAt to 0. The second part covers a stop from another thread that lands while a step is being handled: a step queued just after the removal finds nothing remaining, returns and queues nothing more. Since the expiry and the listener are written and read on different threads, both fields are volatile.

A listener may also be set while a wait is already running, for example when a screen is recreated. In that case I post a step straight away, so the number appears at once and not only after the next restart. If no wait is running, timeoutAt is 0 and the step does nothing. Passing null ends the updates. The listener is kept when a request stops, because the same object can be started again, so a screen that goes away should clear it; the comment on the setter says so.

For existing callers nothing changes. Without a listener no countdown message is ever posted, the timeout message keeps its delay, and registration of the property listener still follows it. The new branch in handleMessage returns before the timeout check only for its own message value, so MSG_TIMEOUT takes the path it takes now. On a restart the number jumps back up, which is the truth of the situation and exactly what a separate timer gets wrong.

A test with a controllable main looper should pin down a few things: the sequence 3, 2, 1 for a 2500 ms timeout followed by the report and no zero; a restart halfway that begins again from the full length; no further calls after stopTimeout, including when the listener itself triggers the stop; and a listener set in the middle of a wait that is told the current number at once. One more case without a listener should check that the timeout is delivered after the same delay as before.

@@ -4,12 +4,14 @@
  * removes the message and unregisters the listener. If the message fires first, the handler builds
  * a report of the type the listener expects, with status 322 and the subclass's cmd, and hands it
  * straight to that listener. Real and timed-out outcomes therefore reach the same method.
+ * While the timeout is running, an optional OnCountdownListener is told the seconds left.
  */
 package com.zenlavex.homemate.ble;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.lock.response.AddFingerReport;
 import com.zenlavex.homemate.bo.lock.response.PropertyReport;
@@ -24,11 +26,27 @@
 public abstract class TimeoutBleRequest<T> extends BaseBleRequest<T> {
 
     private static final int MSG_TIMEOUT = 0x01;
+    private static final int MSG_COUNTDOWN = 0x02;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Default of 10000 ms until a subclass calls setTimeoutMillis.
      */
     private int timeoutMillis = 10000;
     private Handler timeoutHandler;
+    /**
+     * Moment the running timeout expires, on the SystemClock.uptimeMillis clock; 0 when none runs.
+     */
+    private volatile long timeoutAt;
+    private volatile OnCountdownListener countdownListener;
+
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread when a timeout starts and then once per second.
+         *
+         * @param secondsLeft seconds until the timeout, rounded up, so never less than 1
+         */
+        void onCountdown(int secondsLeft);
+    }
 
     /**
      * Created lazily on the main looper, so the timeout callback runs on the main thread whichever
@@ -40,6 +58,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what == MSG_COUNTDOWN) {
+                        handleCountdown();
+                        return;
+                    }
                     if (msg.what == MSG_TIMEOUT) {
                         // Unregistering before delivery keeps a real report that arrives just
                         // after the timeout from being handled as well.
@@ -82,6 +104,39 @@
         stopTimeout();
     }
 
+    /**
+     * Sets the listener that is told the seconds left. It may be set while a timeout is running
+     * and is kept when the request stops; pass null to end the updates.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+        if (timeoutHandler != null) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownListener != null) {
+            timeoutHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    private void handleCountdown() {
+        OnCountdownListener listener = countdownListener;
+        long remaining = timeoutAt - SystemClock.uptimeMillis();
+        if (listener == null || remaining <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+        // Aims at the next whole second, so late messages do not add up.
+        long untilNext = remaining - (secondsLeft - 1L) * COUNTDOWN_INTERVAL_MILLIS;
+        // Queued before the call, so a listener that stops the request removes this message too.
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext);
+        listener.onCountdown(secondsLeft);
+    }
+
     public int getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -92,7 +147,9 @@
         // startTimeout again restarts the countdown from the current timeoutMillis.
         stopTimeout();
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+        restartCountdown();
         BleReportDispatcher.getInstance().registerListener(getPropertyListener());
     }
 
@@ -107,7 +164,10 @@
     }
 
     protected void stopTimeout() {
+        // Also ends a countdown step that another thread queues just after the removal below.
+        timeoutAt = 0;
         if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_COUNTDOWN);
             timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
         BleReportDispatcher.getInstance().unregisterListener(getPropertyListener());
